On the text-to-audio screen, Save only works on whatever Preview rendered last. If the user edits the text or switches the speech language after a Preview, Save silently exports the old audio. If there has been no Preview, it refuses with "Please play text" even though text is typed in.

Save should export audio for the text and language currently on the screen, without the user having to listen first, and should keep the chosen effect settings. An unchanged Preview should be reused. With an empty field, Save should behave as it does today.

The Save button asks one question today: getFileCreated(), which is true once speechPath is non-empty. If it is true, saveFile() runs. Otherwise the user gets "Please play text". Nothing in that decision looks at the input field or the speech language, so a render made from one sentence stays good enough for Save after the field holds a different one.

The cause is that speechPath carries no record of what it was made from. checkSaveFile stores only the path, and the comment on the field says that nothing clears it and that later Previews only replace it. Two things decide what a render sounds like here: the trimmed text, and the locale built from appPreference.getSpeechLanguage().code. If I keep both beside the path, Save can tell a current file from a stale one.

Take an example. The user types "hello", previews it, changes the field to "hello world" and taps Save. Under the present lines speechPath is non-empty, so saveFile() runs and the export says "hello". With the new check, the recorded text is "hello" and the current text is "hello world", so the two sources differ and the text is rendered again before saveFile() runs. Switching the language from "en" to "fr" with the same text gives the same outcome, because the two locales are not equal.

The second example is a fresh screen with "hello" typed and no Preview. Today speechPath is "" and the only answer is the toast. With the change, renderedSource is null, which cannot equal a real source, so Save renders "hello" and continues. The user no longer has to sit through the spoken text to export it.

One simple alternative is to clear speechPath in the existing TextWatcher. I reject it for two reasons. It would throw away a valid render when the user types a character and deletes it again, and it would block effect selection in the meantime, since the comment on speechPath's role ties effects to it as well. It would also miss the language change, which never goes through the text field. Comparing at the moment of Save covers both causes and leaves typing free of side effects.

The render function already has most of what I need. saveTextToAudioFile takes a nextScreen flag, but the comment on checkSaveFile says that its only caller passes false. The true branch opens AudioProcessingActivity through createIntentByVoiceChange with the raw speechPath, which skips the speed and pitch step that the class comment attributes to Save. I therefore let that branch call saveFile(), so a Save that has to render first ends the same way as a Save that does not.

The source has to be captured when the render starts, not when it finishes. The field can change in between, and recording the later text would mark the file as current when it is not. So saveTextToAudioFile reads one SpeechSource, synthesises from its text and hands the same object to checkSaveFile. That function sets speechPath and renderedSource together, so after a failed render both still describe the previous file, and the next Save sees the mismatch and tries again.

The locale needs the same care. Preview initialises Speech and sets the locale right before speaking, whereas a Save without Preview never passes through playText. I move those two calls into prepareSpeech and use it before speaking and before rendering. This way the locale recorded with the file is the one handed to the engine for it. Repeated Speech.init calls are already normal in this class, because the comment on playText says that it re-initialises on every Preview.

An empty field needs a decision. There is nothing to synthesise, so comparing it with the last source would lead only to an error. I keep today's outcomes: with no render the user sees "Please play text", and with a render Save exports that last one. A user who clears the field after listening has not asked for different speech, so this is also a reasonable reading of the action. Because the text is trimmed, adding a trailing space does not cause a new render either.

Save can also arrive while Preview is still speaking. Preview starts its own render in onCompleted, so without a guard it could finish after Save has begun its render, start a second one and load the result into the player. I count the renders that Save starts, remember the count when Preview begins to speak, and skip Preview's render if the count has moved. Two Previews in a row do not touch the count, so they behave as they do now. How the engine orders speech against a file render is its own affair, and probably worth a check on a device.

Effects should survive this path. Preview deliberately calls loadData() to go back to NORMAL, but a Save that has to render must not, because the user may have chosen an effect for exactly this export. So onSave stops playback and renders, and leaves the effect list and the seek bar alone. saveFile() then works from the settings the user left there.

I do not load the new file into the player on the Save path. The present nextScreen branch does not do so either, and starting playback on the way to another screen would be odd. The consequence is that the player may still hold the earlier preview when the user comes back, and another Preview is what loads fresh audio. How setParams reacts to a player with no file loaded probably deserves a quick check, since effect selection becomes possible after such a Save.

Nothing changes for whoever opens the screen. HomeFragment starts it through createIntent with only a context, and that function stays as it is. The visible differences are confined to the Save button: text that has not been previewed is rendered instead of refused, and changed text or language leads to a wait for a new render before the processing screen opens. The comments that describe a prior Preview as a condition for Save have to change along with this.

Tests should pin down the decision in onSave. Unchanged text and language after a Preview must go to saveFile() without a second synthesis. Changed text, a changed language and a first Save without Preview must each synthesise once and then save the new path. An empty field must give the toast without a render and the old file with one. I would also cover a failed render, after which speechPath still holds the earlier path, and a Preview completion that arrives after Save has started its render and must not start another.

@@ -2,10 +2,11 @@
  * Turns typed text into speech, renders it to an audio file, lets the user try voice effects on
  * it, and hands the result to the processing screen. Preview speaks the text, then renders the
  * same text to a file. The file is resampled through audioRepository, and its path is stored in
- * speechPath and loaded into the player. A non-empty speechPath is what allows effect selection
- * and Save. Save applies the seek bar's speed and pitch, rescans the output and opens
- * AudioProcessingActivity. The speech locale comes from appPreference and is reapplied on create
- * and whenever the language screen returns.
+ * speechPath and loaded into the player. A non-empty speechPath is what allows effect selection.
+ * Save reuses that file while the text and language are unchanged, and otherwise renders the
+ * current text first, without speaking it. It then applies the seek bar's speed and pitch, rescans
+ * the output and opens AudioProcessingActivity. The speech locale comes from appPreference and is
+ * reapplied on create, before every render and whenever the language screen returns.
  */
 package vn.kr.rington.maker.ui.text_to_audio
 
@@ -51,10 +52,28 @@
     private lateinit var binding: ActivityTextToAudioFfmpegBinding
     private lateinit var mediaPlayerManager: MediaPlayerManager
     /**
+     * What a speech file is rendered from. Two equal sources give the same speech, so a file whose
+     * source equals the current one does not have to be rendered again.
+     */
+    private data class SpeechSource(val text: String, val locale: Locale)
+
+    /**
      * Stays empty until checkSaveFile receives a rendered path. Once set, nothing in this class
-     * clears it, so later Previews only replace it.
+     * clears it, so later renders only replace it.
      */
     private var speechPath: String = ""
+
+    /**
+     * The source speechPath was rendered from, or null before the first render. It is only set
+     * together with speechPath, so both always describe the same file.
+     */
+    private var renderedSource: SpeechSource? = null
+
+    /**
+     * Number of renders started by Save. A Preview that is still speaking compares it with the
+     * value it started with, to find out that Save has taken over.
+     */
+    private var saveRenderCount = 0
     private val myAdapter by lazy { MyAdapter() }
 
     /**
@@ -150,13 +169,7 @@
                 playText()
             },
             binding.btnSave.click {
-                // Save needs a file from Preview first; otherwise there is no speechPath to
-                // process.
-                if (getFileCreated()) {
-                    saveFile()
-                } else {
-                    ToastUtil.showToast(this, "Please play text")
-                }
+                onSave()
             },
             binding.toolbar.btnAction.click {
                 onSetSpeechToTextLanguage()
@@ -185,6 +198,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * Saves the speech for the text and language currently on the screen. The last render is
+     * reused when it still matches them; otherwise a new one is made first. The effect list and
+     * the seek bar are left alone, so the chosen effect also applies to a new render.
+     */
+    private fun onSave() {
+        val source = getSpeechSource()
+        when {
+            // An empty field has nothing to render, so only an earlier render can be saved.
+            source.text.isEmpty() && !getFileCreated() -> {
+                ToastUtil.showToast(this, "Please play text")
+            }
+            source.text.isEmpty() || source == renderedSource -> {
+                saveFile()
+            }
+            else -> {
+                mediaPlayerManager.stop()
+                saveRenderCount++
+                saveTextToAudioFile(true)
+            }
+        }
+    }
+
+    private fun getSpeechSource(): SpeechSource {
+        return SpeechSource(
+            text = binding.inputText.text.toString().trim(),
+            locale = Locale.forLanguageTag(appPreference.getSpeechLanguage().code)
+        )
+    }
+
+    private fun prepareSpeech(locale: Locale) {
+        Speech.init(this, this.packageName)
+        Speech.getInstance().setLocale(locale)
     }
 
     /**
@@ -235,24 +283,26 @@
     /**
      * Re-initialises Speech and reapplies the preferred locale on every Preview. The text is
      * spoken aloud first, and the file render starts only in onCompleted, with nextScreen false so
-     * the result goes to the player. A speech error only shows a toast and leaves speechPath
-     * unchanged.
+     * the result goes to the player. That render is skipped when Save has started its own in the
+     * meantime. A speech error only shows a toast and leaves speechPath unchanged.
      */
     private fun playText() {
-        val textToSpeech = binding.inputText.text.toString().trim()
-        if (textToSpeech.isEmpty()) {
+        val source = getSpeechSource()
+        if (source.text.isEmpty()) {
             ToastUtil.showToast(this, getString(vn.kr.rington.common.R.string.txt_not_empty))
             return
         }
-        Speech.init(this, this.packageName)
-        Speech.getInstance().setLocale(Locale.forLanguageTag(appPreference.getSpeechLanguage().code))
+        prepareSpeech(source.locale)
+        val saveRenderCountAtStart = saveRenderCount
 
         // once spoken, the same text is rendered to a file for playback
-        Speech.getInstance().say(textToSpeech, object : TextToSpeechCallback {
+        Speech.getInstance().say(source.text, object : TextToSpeechCallback {
             override fun onStart() {}
 
             override fun onCompleted() {
-                saveTextToAudioFile(false)
+                if (saveRenderCount == saveRenderCountAtStart) {
+                    saveTextToAudioFile(false)
+                }
             }
 
             override fun onError() {
@@ -263,12 +313,15 @@
 
     private fun saveTextToAudioFile(nextScreen: Boolean) {
         // Reads the input again rather than reusing the spoken string, so the file reflects the
-        // field's contents at the moment speech completes.
-        val textToSpeech = binding.inputText.text.toString().trim()
+        // field's contents at the moment the render starts. The same source is stored with the
+        // finished file, even if the field changes while rendering.
+        val source = getSpeechSource()
+        val textToSpeech = source.text
         if (textToSpeech.isEmpty()) {
             ToastUtil.showToast(this, "Text can't empty!")
             return
         }
+        prepareSpeech(source.locale)
         val fileSave = textToSpeechDirFile()
         binding.containerState.showLoading()
         compositeDisposable.add(
@@ -299,7 +352,7 @@
                     binding.containerState.showContent()
                 }.subscribe(
                     {
-                        checkSaveFile(it, nextScreen)
+                        checkSaveFile(it, source, nextScreen)
                     },
                     {
                         Timber.e(it)
@@ -311,20 +364,15 @@
     }
 
     /**
-     * Stores the path first, so both branches and later calls to getFileCreated see it. In this
-     * class the only caller passes false, so the file is loaded into the player instead of opening
-     * voice change processing.
-     */
-    private fun checkSaveFile(pathAudio: String, nextScreen: Boolean) {
+     * Stores the path and its source first, so both branches and later calls to getFileCreated and
+     * onSave see them. A render started by Save passes nextScreen true and goes on to saveFile; one
+     * started by Preview passes false and is loaded into the player.
+     */
+    private fun checkSaveFile(pathAudio: String, source: SpeechSource, nextScreen: Boolean) {
         speechPath = pathAudio
+        renderedSource = source
         if (nextScreen) {
-            startActivity(
-                AudioProcessingActivity.createIntentByVoiceChange(
-                    this,
-                    speechPath,
-                    false
-                )
-            )
+            saveFile()
         } else {
             mediaPlayerManager.setPlayer(this, speechPath)
         }
